The add-timer screen for the table lamp acts on every countdown or timer reply that reaches it, whether or not it has asked for one. A repeated countdown reply can send the timer a second time or raise the conflict dialog twice. A timer reply with a matching id closes the screen as a success before anything is saved. A countdown reply from another lamp also hides the loading indicator. Replies should count only when this screen is waiting for them, once per request, and for countdowns only from the current lamp. Otherwise users see false successes and may get duplicate timers.

The screen talks to the lamp asynchronously. It sends a request through SigmeshClient, and the answer arrives later as an event on the main thread. Nothing ties the two together: neither handler knows whether this screen has sent anything. Each one judges an event purely by its content, so a reply that happens to look right is treated as the answer to a question that may never have been asked.

The countdown handler shows this most clearly. Once the reply is accepted as coming from the current lamp, it always does one of two things: open the conflict dialog or call addTimer(false). There is no third outcome in which the reply is simply surplus. Yet getCountdownRemain and deleteCountdown are the only methods here that ask about the countdown, and each of them should be followed by one decision, not by as many decisions as there are replies.

Take a lamp with no countdown, which reports a trigger of 0, with the clock at 5000 seconds. The time comes out as -5000, so the else branch runs and addTimer(false) goes on. If the same reply is delivered again a second later, the time is -5001 and addTimer(false) runs again. Probably that puts a second timer request on the air. Under the new lines the first reply clears mCountdownReplyPending, and the second one returns before it reaches the decision.

Now take a trigger of 5090 with the same clock. The time is 90, and if checkTimerCountdownConflict says that this clashes, the dialog opens. A copy arriving one second later gives 89 and, if that also clashes, a second dialog over the first. Worse, a reply of zero or less that arrives while the user is still reading the dialog goes straight to addTimer(false) and makes the choice for them. With one decision per request, both of these stop.

The timer handler has the opposite fault, since it finishes too early. It compares the first alarm's id with mSetupTimerId, and a match leads to the toast and finishActivity. Suppose mSetupTimerId is 3 and a reply starts with alarm 3 before the user has saved. Today the screen announces success and closes with nothing sent. The timer fragment starts this screen by class, and it probably reads the lamp's timers itself, so a late answer to that reading is a believable source.

There is a smaller fault in the same area. The countdown handler calls dismissLoading on its very first line, before it compares the MAC or the address. A countdown reply from a different lamp is then rejected, but the indicator has already gone, and the user is looking at a screen that seems idle while its own request is still open. Moving the call below the checks means only an accepted reply ends the waiting state.

I keep two booleans, one for countdown replies and one for timer replies. A single step variable would be tidier to read, but it would assume a strict order between the requests. The calls to deleteCountdown and addTimerByScene come from the base class, and I should not rely on which comes first. If a delete were sent just after a timer, a single variable would forget the timer, and its confirmation would be ignored. Independent flags cannot overwrite each other.

Another idea is to suppress replies that look the same as the last one, for example by remembering the trigger. That handles the exact repeat but not the unsolicited first reply, and it would wrongly drop the honest answer when a user saves twice and the lamp gives the same trigger both times. Tracking what was asked covers all of these cases with one rule, and it needs nothing new from the event classes.

Both countdown requests have to arm the flag, not just the query. The reply to a delete comes through the same handler, and today it is what calls addTimer(false) once the countdown is gone. If only getCountdownRemain armed it, confirming the conflict dialog could stall the flow. I also set each flag before the SigmeshClient call, so that a reply delivered very quickly still finds the screen waiting.

The order inside the handler matters in the other direction as well. The countdown flag is cleared before the dialog or addTimer(false), because either could lead to another countdown request. Clearing it afterwards would erase the mark that the new request has just set. A reply from another lamp must not clear it at all, so the flag is consumed only after isFromCurrentLamp agrees. Likewise, a timer reply with a different id leaves mTimerReplyPending set.

I pull the lamp comparison and the dialog decision into their own methods, because the handler now has a distinct gate in front of them. The comparisons keep their meaning: replies with isWiCom set are matched by the upper-cased MAC against dst, and the rest by the parsed sigmesh address against srcAddress. The timer event offers no lamp identity in these lines, so I do not invent a check there. The pending flag narrows the window, but a matching id from another lamp during that window would still be accepted.

Timeouts deserve a thought. I do not clear the flags when runnableTimeOut fires, so a late reply to a real request still counts, as it does now. For a timer confirmation that is the right outcome, since the lamp has stored the timer. One limit remains: a repeated query reply that arrives after the delete has gone out is taken as the delete's answer. If it still shows a conflict, the dialog returns and the user confirms again, which is safer than guessing.

One assumption has to be checked in the base class: that it sends countdown and timer requests only through the three methods overridden here. It is probably so, since those methods exist for that purpose, but a request sent directly from there would leave its flag unset and its reply would be ignored. The header comment also needs a sentence, because it currently says that a matching id alone ends the screen.

A test should pin the sequences rather than single events. Two countdown replies after one query must give one addTimer(false) or one dialog. A reply from another lamp must leave the loading indicator up, and the current lamp's reply must still work afterwards. A timer reply with the matching id must do nothing before addTimerByScene and must finish the screen after it. Finally, a delete followed by a reply of zero must still lead to addTimer(false).

@@ -3,7 +3,8 @@
  * the lamp through SigmeshClient, and scenes come from the server's stored config item. A
  * countdown reply is checked against the timer being set; a conflict shows a dialog, otherwise
  * addTimer(false) goes on. A timer reply whose id matches mSetupTimerId ends the screen with a
- * success toast.
+ * success toast. Both kinds of reply count only while this screen is waiting for one: each
+ * request sent here is good for one accepted reply, and any other reply is left alone.
  */
 package cn.welnovel.lhzm.products.table_lamp.wicom.activity;
 
@@ -40,6 +41,13 @@
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
 
+    // The two flags are independent, so a countdown request never hides a timer request that is
+    // still unanswered, or the other way round.
+    // True from a countdown query or delete until the current lamp has answered it.
+    private boolean mCountdownReplyPending = false;
+    // True from sending the timer until a reply with its id has arrived.
+    private boolean mTimerReplyPending = false;
+
     @Override
     protected void addTimerByScene(int type, int startHour, int startMin, int endHour, int endMin,
                                    int onOff, int weeks) {
@@ -50,18 +58,23 @@
         // The node is set before every SigmeshClient call in this class, so each request is made
         // for the current lamp.
         SigmeshUtils.setNode(mDeviceDto);
+        // Set before sending, so that even an immediate reply finds the screen waiting.
+        mTimerReplyPending = true;
         SigmeshClient.getInstance().addTimer(triggerTime, endTime, type, weeks, true, onOff);
     }
 
     @Override
     protected void deleteCountdown() {
         SigmeshUtils.setNode(mDeviceDto);
+        // The reply to a delete arrives as a countdown event too and lets addTimer(false) go on.
+        mCountdownReplyPending = true;
         SigmeshClient.getInstance().delCountdown(true);
     }
 
     @Override
     protected void getCountdownRemain() {
         SigmeshUtils.setNode(mDeviceDto);
+        mCountdownReplyPending = true;
         SigmeshClient.getInstance().getCountdown();
     }
 
@@ -125,24 +138,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightCountDownEvent event) {
+        LogUtil.e("-SigmeshLightCountDownEvent-" + event.param.toString());
+        // Repeated replies, replies nobody here asked for and replies from other lamps change
+        // nothing; the loading indicator stays up for the answer that is still due.
+        if (!mCountdownReplyPending || !isFromCurrentLamp(event)) {
+            return;
+        }
+        // Cleared before going on, because the next step may send a countdown request of its own.
+        mCountdownReplyPending = false;
         dismissLoading();
-        LogUtil.e("-SigmeshLightCountDownEvent-" + event.param.toString());
-        int src = event.param.srcAddress;
-        String mac = event.param.dst;
-        // WiCom replies are matched by MAC, with the lamp's MAC upper-cased and compared
-        // case-sensitively; others by sigmesh address.
-        if (event.param.isWiCom) {
-            if (!TextUtils.equals(mDeviceDto.getDeviceMac().toUpperCase(), mac)) {
-                return;
-            }
-        } else {
-            if (Integer.parseInt(mDeviceDto.getSigmeshAddress()) != src) {
-                return;
-            }
-        }
         // Seconds left until the countdown fires, with trigger in epoch seconds: trigger 5090 with
         // the clock at 5000 s gives 90. Zero or less means no countdown is pending.
         int time = (int) (event.param.trigger - (System.currentTimeMillis() / 1000));
+        continueAfterCountdownReply(time);
+    }
+
+    private boolean isFromCurrentLamp(SigmeshLightCountDownEvent event) {
+        // Replies with isWiCom set are matched by MAC, with the lamp's MAC upper-cased and
+        // compared case-sensitively; others by sigmesh address.
+        if (event.param.isWiCom) {
+            return TextUtils.equals(mDeviceDto.getDeviceMac().toUpperCase(), event.param.dst);
+        }
+        return Integer.parseInt(mDeviceDto.getSigmeshAddress()) == event.param.srcAddress;
+    }
+
+    // Runs once per countdown request: either the user decides about the conflict, or the timer
+    // goes out.
+    private void continueAfterCountdownReply(int time) {
         if (time > 0 && checkTimerCountdownConflict(time)) {
             // Stops the request timeout while the user decides in the conflict dialog.
             mHandler.removeCallbacks(runnableTimeOut);
@@ -160,9 +182,15 @@
             return;
         }
         LogUtil.e("-SigmeshLightTimerEvent-" + mSMVM_mlo_alarms.get(0).toString());
+        // A matching id proves nothing while no timer has been sent from here; it may belong to
+        // a reply that only reports the timer as it was before.
+        if (!mTimerReplyPending) {
+            return;
+        }
         // The first alarm's id must equal the timer being set; other alarm replies leave the
-        // screen open.
+        // screen open and still waiting.
         if (mSMVM_mlo_alarms.get(0).id == mSetupTimerId) {
+            mTimerReplyPending = false;
             dismissLoading();
             mHandler.removeCallbacks(runnableTimeOut);
             showToast(R.string.remote031);
